SqlEntity can say how much of a statement's elapsed time goes on waiting, but not what the statement waits for. A statement held up by disk reads and one held up by row locks get the same wait ratio, though the remedies are quite different. We want the entity to hold waiting totals for user I/O, concurrency, application and cluster, to report each as a total, per execution and as a share of elapsed time, to account for the waiting that none of them explains, and to tell which kind dominates. Existing figures must stay exactly as they are.

The entity holds elapsed time and CPU time as microsecond totals over all executions, and getWaitRatio turns the two into the share of elapsed time that is not CPU. That is the only thing it says about waiting. The number is useful for picking out a suspicious statement, but it stops just where the investigation starts, because it carries no hint of the cause.

Two statements show the gap. Both have an elapsed time of 1,000,000 and a CPU time of 250,000, so getWaitRatio gives 750,000 / 1,000,000 = 0.75 for each. One spends most of that time reading blocks from disk, the other sits behind a row lock. The first probably wants an index or a better plan, the second a change in the application. No field near m_cpuTime and m_elapsedTime can record the difference, so a loader that knows it has nowhere to put it.

The cause is missing data, not a wrong formula. Wait time by kind cannot be derived from elapsed and CPU time, so the entity has to store more. I add four long totals, for user I/O, concurrency, application and cluster waiting. These are kinds of waiting the database itself distinguishes for a cursor, and they follow the same convention as m_cpuTime: microseconds, summed over all executions, with a plain getter and setter each.

Everything else I work out on call, because that is how the entity already treats per-execution times and the wait ratio. Storing the shares as well would mean one more set of values that can disagree with the totals after a setter runs. The header comment states which values are worked out, so it has to mention the split by wait class too.

For the derived figures I prefer one method that takes a wait class over a separate ratio and per-execution getter for every kind. Four kinds and a remainder, times two derived figures, would be ten nearly identical methods, and a caller that wants to list all kinds would have to spell out each one. Plain int constants suit the class, which already describes things such as the command type and the severity with ints, and they let getMainWaitClass walk the kinds in a simple loop.

The waiting that the four totals do not explain needs a name of its own. If it were left out, a statement with a large unexplained wait and a tiny I/O wait would be reported as an I/O problem. So WAIT_OTHER is the waiting time less the four totals, and it competes with them when the dominant kind is chosen. This also gives a sensible answer for an entity whose loader never fills the new totals: they are all 0, the whole wait lands in WAIT_OTHER, and nobody is told a false cause.

Take the first statement again, now with 600,000 of user I/O waiting and 50,000 of concurrency waiting. The remainder is 750,000 - 650,000 = 100,000. The shares come out as 0.6, 0.05 and 0.1, which together make the 0.75 that getWaitRatio still gives, and getMainWaitClass answers WAIT_USER_IO. Over 4 executions, waiting per execution is 0.1875 seconds, of which 0.15 is user I/O.

The totals need not add up neatly. The time in a wait class is measured apart from CPU and elapsed time, so the sum can exceed what is left after CPU. With elapsed 1,000,000, CPU 900,000 and user I/O 150,000, the waiting time is 100,000 and the plain remainder would be -50,000. I hold the remainder at 0, as the present ratio already does when CPU time is larger than elapsed time. The user I/O share is then 0.15 although the wait ratio is 0.1. I leave that as it is and do not scale it down, since trimming a measured total to fit a derived one would hide real data.

The subtraction inside getWaitRatio is now wanted in three places, so it moves into getWaitTime, and the ratio calls that. The guard for an elapsed time of zero or less stays in front of the division, and the expression is otherwise the same, a maximum with 0 over a double divisor. So the result is the same for every input, including the case where CPU time is the larger.

The zero cases follow the neighbouring getters. A statement with no executions gives 0 seconds per execution, and one with no elapsed time gives a share of 0. WAIT_NONE is accepted as an argument and has no time, so whatever getMainWaitClass returns can be handed straight back to the other methods. Any other int is a programming mistake and throws IllegalArgumentException. The two derived getters look up the class time before their zero checks, so a bad argument is caught even for a statement that never ran.

Ties need a rule as well. The dominant kind changes only for a strictly larger time, so the earlier constant wins when two are equal, and the remainder, being last, never beats a named kind on a tie. When no class has any time, the answer is WAIT_NONE. That covers a statement that is all CPU and one whose statistics are all 0.

resetStatistics promises to set every statistic back to 0, so the four new totals have to join that method. Without that, an entity with an elapsed time of 0 would still carry old I/O waiting, and getMainWaitClass would name a cause for a statement that has no activity.

One follow-up lies outside this class. TopSqlDelta starts from a clone of the later statement, and a clone carries the new totals along. Once something fills them in, that code probably has to subtract the earlier values for them just as it would for CPU and elapsed time, or the split would cover the whole life of the cursor and not the interval. Until a loader sets them they are 0 everywhere, so nothing that is reported today moves. Filling them and showing them in a report are separate steps.

A test should pin down the 0.75 ratio before and after the totals are set, the split with its 100,000 remainder, and the remainder held at 0 when the totals exceed the waiting time. It should also cover an entity with no totals set, which answers WAIT_OTHER when it waits and WAIT_NONE when it does not, a tie between two kinds, no executions, no elapsed time, an unknown class, and a reset that leaves every wait class at 0.

@@ -2,10 +2,10 @@
  * Holds one statement's identity, text, ownership, statistics and analysis results as plain
  * mutable fields. The cursor keys (address, hash value, child number) and the signature have no
  * setters, so they stay as the chosen constructor set them, and SqlEntityComparator orders
- * entities by those keys. Per-execution times and the wait ratio are worked out on each call from
- * the stored microsecond totals rather than stored. SqlEvaluator reads sharable memory, parse
- * calls, executions and the plan tree, and problems for the statement are kept here in the order
- * they are added.
+ * entities by those keys. Per-execution times, the wait ratio and the split of the waiting by wait
+ * class are worked out on each call from the stored microsecond totals rather than stored.
+ * SqlEvaluator reads sharable memory, parse calls, executions and the plan tree, and problems for
+ * the statement are kept here in the order they are added.
  */
 package oracle.sysman.emo.rep.sql;
 
@@ -20,6 +20,19 @@
  */
 public class SqlEntity implements Cloneable
 {
+  /** No wait class: the answer for a statement that did not wait at all. */
+  public static final int WAIT_NONE = 0;
+  /** Waiting for data blocks to be read or written. */
+  public static final int WAIT_USER_IO = 1;
+  /** Waiting for resources inside the instance that other sessions hold, such as latches. */
+  public static final int WAIT_CONCURRENCY = 2;
+  /** Waiting that the application brings about itself, such as for row locks. */
+  public static final int WAIT_APPLICATION = 3;
+  /** Waiting for the other instances of a cluster. */
+  public static final int WAIT_CLUSTER = 4;
+  /** Waiting that none of the four stored wait totals accounts for. */
+  public static final int WAIT_OTHER = 5;
+
   /**
    * Together with m_hashValue and m_childNumber this forms the cursor key that SqlEntityComparator
    * sorts on; a null sorts before any value.
@@ -70,6 +83,14 @@
    */
   private long m_cpuTime;
   private long m_elapsedTime;
+  /**
+   * The time spent in one wait class each, totals over all executions like m_cpuTime. While none
+   * of the four is set, all waiting counts as WAIT_OTHER.
+   */
+  private long m_userIoWaitTime;
+  private long m_concurrencyWaitTime;
+  private long m_applicationWaitTime;
+  private long m_clusterWaitTime;
   private double m_percentElapsedTime;
   private long m_planHashValue;
   /**
@@ -411,6 +432,46 @@
     m_percentElapsedTime = value;
   }
 
+  public long getUserIoWaitTime()
+  {
+    return m_userIoWaitTime;
+  }
+
+  public void setUserIoWaitTime(long value)
+  {
+    m_userIoWaitTime = value;
+  }
+
+  public long getConcurrencyWaitTime()
+  {
+    return m_concurrencyWaitTime;
+  }
+
+  public void setConcurrencyWaitTime(long value)
+  {
+    m_concurrencyWaitTime = value;
+  }
+
+  public long getApplicationWaitTime()
+  {
+    return m_applicationWaitTime;
+  }
+
+  public void setApplicationWaitTime(long value)
+  {
+    m_applicationWaitTime = value;
+  }
+
+  public long getClusterWaitTime()
+  {
+    return m_clusterWaitTime;
+  }
+
+  public void setClusterWaitTime(long value)
+  {
+    m_clusterWaitTime = value;
+  }
+
   public long getPlanHashValue()
   {
     return m_planHashValue;
@@ -557,15 +618,94 @@
     return (m_executions == 0) ? 0 : m_cpuTime / 1000000.0 / m_executions;
   }
 
+  /** The elapsed time not spent on the CPU, over all executions and in microseconds. */
+  public long getWaitTime()
+  {
+    // Math.max keeps the time at 0 when CPU time is larger than elapsed time.
+    return Math.max(0, m_elapsedTime - m_cpuTime);
+  }
+
+  /** Time spent waiting per execution in seconds; 0 when it never ran. */
+  public double getWaitTimeInSecPerExec()
+  {
+    return (m_executions == 0) ? 0 : getWaitTime() / 1000000.0 / m_executions;
+  }
+
   /** The share of the elapsed time spent waiting rather than on the CPU; 0 with no time. */
   public double getWaitRatio()
   {
     // Covers zero and negative elapsed time, so the division below never runs on a zero divisor.
     if (m_elapsedTime <= 0)
       return 0;
-    // Math.max keeps the ratio at 0 when CPU time is larger than elapsed time. Elapsed 1,000,000
-    // and CPU 250,000 give 750,000 / 1,000,000 = 0.75.
-    return Math.max(0, m_elapsedTime - m_cpuTime) / (double) m_elapsedTime;
+    // The wait time is never negative, so neither is the ratio. Elapsed 1,000,000 and CPU 250,000
+    // give 750,000 / 1,000,000 = 0.75.
+    return getWaitTime() / (double) m_elapsedTime;
+  }
+
+  /**
+   * The time spent in one wait class, over all executions and in microseconds. WAIT_NONE has no
+   * time, and WAIT_OTHER has what the four stored wait totals leave of getWaitTime.
+   */
+  public long getWaitClassTime(int waitClass)
+  {
+    switch (waitClass)
+    {
+      case WAIT_NONE:
+        return 0;
+      case WAIT_USER_IO:
+        return m_userIoWaitTime;
+      case WAIT_CONCURRENCY:
+        return m_concurrencyWaitTime;
+      case WAIT_APPLICATION:
+        return m_applicationWaitTime;
+      case WAIT_CLUSTER:
+        return m_clusterWaitTime;
+      case WAIT_OTHER:
+        // The wait totals are measured apart from elapsed and CPU time, so their sum can be larger
+        // than getWaitTime; then nothing is left over, rather than a negative time.
+        return Math.max(0, getWaitTime() - m_userIoWaitTime - m_concurrencyWaitTime
+                           - m_applicationWaitTime - m_clusterWaitTime);
+      default:
+        throw new IllegalArgumentException("Unknown wait class: " + waitClass);
+    }
+  }
+
+  /** Time spent in one wait class per execution in seconds; 0 when it never ran. */
+  public double getWaitClassTimeInSecPerExec(int waitClass)
+  {
+    // Read first, so that an unknown wait class is refused even for a statement that never ran.
+    long waitClassTime = getWaitClassTime(waitClass);
+    return (m_executions == 0) ? 0 : waitClassTime / 1000000.0 / m_executions;
+  }
+
+  /** The share of the elapsed time spent in one wait class; 0 with no time. */
+  public double getWaitClassRatio(int waitClass)
+  {
+    long waitClassTime = getWaitClassTime(waitClass);
+    if (m_elapsedTime <= 0)
+      return 0;
+    // Elapsed 1,000,000, CPU 250,000, user I/O 600,000 and concurrency 50,000 give 0.6 for
+    // WAIT_USER_IO, 0.05 for WAIT_CONCURRENCY and 0.1 for WAIT_OTHER, together the wait ratio.
+    return waitClassTime / (double) m_elapsedTime;
+  }
+
+  /** The wait class with the most time, WAIT_OTHER included; WAIT_NONE when none has any. */
+  public int getMainWaitClass()
+  {
+    int mainWaitClass = WAIT_NONE;
+    long mainWaitClassTime = 0;
+    for (int waitClass = WAIT_USER_IO; waitClass <= WAIT_OTHER; waitClass++)
+    {
+      long waitClassTime = getWaitClassTime(waitClass);
+      // Only a larger time takes over, so on a tie the class with the lower number stays, and
+      // WAIT_OTHER never displaces a named class that has as much time.
+      if (waitClassTime > mainWaitClassTime)
+      {
+        mainWaitClass = waitClass;
+        mainWaitClassTime = waitClassTime;
+      }
+    }
+    return mainWaitClass;
   }
 
   /** Sets every statistic back to 0, keeping the statement's identity, text and plan. */
@@ -588,6 +728,10 @@
     m_cpuTime = 0;
     m_elapsedTime = 0;
     m_percentElapsedTime = 0;
+    m_userIoWaitTime = 0;
+    m_concurrencyWaitTime = 0;
+    m_applicationWaitTime = 0;
+    m_clusterWaitTime = 0;
   }
 
   public void addSqlProblem(SqlProblem problem)
